The missed-call service only honours a stored "last ignored" date and offers no way to set it. Every caller that dismisses missed calls has to write that preference key itself. The service should let callers mark missed calls as handled up to a given date, and also clear that mark, so the filter and its state live in one place.

Today `getMissedCalls` reads `pLastIgnoredMissedCall` from the default shared preferences with a default of `0L`. It keeps a missed row only when its date is strictly later than that value, or when `overrideDate` is true. The class only ever reads this value. Anything that wants to dismiss calls has to know the exact key string and its `long` type and write it from outside, which spreads the stored format across the program. The known caller passes `true`, so it sidesteps the filter completely. The filter is only useful if something can move the mark.

I will add a static `ignoreMissedCallsUntil(Context, long)` next to the reader. It stores the given date under the same key with the same type, so existing saved values stay valid. I also pull the key into a private constant that both the reader and the writer use, so the two cannot drift apart. I considered taking a `MissedCall[]` and using its newest date. That would depend on accessors of the bean that this class does not use today, so a plain timestamp is the safer contract. The method is static, like `getMissedCalls`, and callers reach it the same way.

A value of 0 or less removes the key instead of storing it. The reader's `0L` default then applies again, which restores the "everything is new" state without a separate reset method. The write uses `commit()` through the editor chain, so no new import is needed. A test should check that a row dated exactly at the stored mark is still skipped, since the comparison is strict, and that removing the key brings back every row with a positive date.

For example, with a stored value of 1000, a missed row dated 1000 is skipped and one dated 1001 is returned. After `ignoreMissedCallsUntil(c, 1001)`, the row dated 1001 is skipped too, unless `overrideDate` is true. After `ignoreMissedCallsUntil(c, 0)`, the key is gone, `getLong` yields 0, and both rows are returned again. Behaviour for callers that never call the new method does not change.

@@ -30,6 +30,23 @@
     return instance;
   }
   
+  private static final String PREF_LAST_IGNORED = "pLastIgnoredMissedCall";
+  
+  /**
+   * Marks every missed call dated up to and including upToDate as ignored, so
+   * getMissedCalls without overrideDate no longer returns it. A value of 0 or
+   * less forgets the stored date and lets every missed call through again.
+   */
+  public static void ignoreMissedCallsUntil(Context c, long upToDate) {
+    if (upToDate <= 0) {
+      PreferenceManager.getDefaultSharedPreferences(c).edit()
+          .remove(PREF_LAST_IGNORED).commit();
+    } else {
+      PreferenceManager.getDefaultSharedPreferences(c).edit()
+          .putLong(PREF_LAST_IGNORED, upToDate).commit();
+    }
+  }
+  
   private MissedCallService() {
     
   }
@@ -57,7 +74,7 @@
               long dt = localCursor.getLong(colDate);
               // The preference is read again for every missed row; when it is absent the value is
               // 0, which lets every dated call through.
-              long lastExportDate = PreferenceManager.getDefaultSharedPreferences(c).getLong("pLastIgnoredMissedCall",0L);
+              long lastExportDate = PreferenceManager.getDefaultSharedPreferences(c).getLong(PREF_LAST_IGNORED,0L);
               if (dt>lastExportDate || overrideDate) {
                 Date date = new Date(dt);
                 missedList.add(new MissedCall(number, date));
